The hot-goods row on the home page shows the current item's goods name and shop name under the carousel, but tapping either text does nothing. The only tappable part of the row is the "more" container, which always opens the recommendation list. A hosting screen has no way to learn which featured item the user was looking at when they tapped its caption. Hosts should be able to optionally react to a tap on either caption and receive the index of the item shown at that moment. Without a host handler, the row should behave exactly as it does now.

Today the row binds its two captions, `mHdtjItemGoodname` and `mHdtjItemShopname`, from item 0 of `bannerSectionItem.homeBanenerItems`. It then keeps them in step with the carousel through a page listener. That listener indexes the list directly with the selected page position. The only click handling in the bind is on `mHdtjItemMore`, which starts `RecommendGoodActivity`. The captions name a specific item, yet nothing connects a tap on them to that item. The adapter never remembers which item the captions currently show; that index exists only briefly inside `onPageSelected`.

So the feature needs two things. The adapter must keep hold of the index the captions currently reflect. It also needs a way to hand that index to whoever hosts the adapter.

For the first part, I store an `int currentPosition` on the `ViewHolder`, next to `pageListenerAdded`. The holder is the right owner because the texts being described belong to that holder, and the page listener is already scoped to it. The index is set to 0 inside the existing branch that writes item 0's title and store name, so it always follows what the captions show. When the list is null or empty, that branch is skipped and the texts keep whatever they had. The index is left alone too, so texts and index cannot drift apart. In `onPageSelected` I set the index right after the two `setText` calls, using the same `position` that was just used to pick the texts. Whatever rule the listener uses to choose texts, the stored index matches it.

For the second part, I add a small nested interface with one method that takes the index, plus a public setter on the adapter. I pass only the index, not the item. The element type of `homeBanenerItems` is never spelled out in this class; the code only reads `.title` and `.store_name` from its elements. The host built the `BannerSectionItem` and passed it to the constructor, so it can look the item up itself from the index.

I considered reusing `View.OnClickListener` as the public hook instead of a new interface. A bare click listener would hand the host a `View` and leave it to work out which item was meant. That is exactly the knowledge the host lacks and the adapter holds. A one-method interface that takes the index keeps the index logic in one place.

I also considered firing the callback from the carousel pages themselves. Those pages are built by `GoodBannerHolder`, which lives in another class, and they likely have their own click behaviour. The task is specifically about the captions below the carousel, so I keep the change inside this adapter.

The click wiring goes next to the existing "more" listener and follows the same pattern: it is replaced on every bind, so a recycled holder never gets stacked listeners. One `View.OnClickListener` instance is created per bind and set on both captions. Its `onClick` calls a private helper, which reads `captionClickListener` and `homeBanenerItems` at click time rather than capturing them at bind time. This matches how the page listener reads the adapter's `bannerSectionItem` instead of a copy. If the host clears the listener after binding, a tap that still reaches the old view does nothing.

When no host listener is set, the bind calls `setOnClickListener(null)` on both captions and then `setClickable(false)`. Android marks a view clickable whenever `setOnClickListener` is called, even with null, so resetting clickability is needed. Otherwise a holder rebound after the listener was cleared would still swallow touches on its captions. The texts most likely start out non-clickable in the layout, so this keeps the no-listener case as it is today.

The setter only stores the reference and does not call `notifyItemChanged` or `notifyDataSetChanged`. A rebind is not free for this row: it resets both captions to item 0 and passes the item list to `setPages` again. Silently resetting the carousel because a host attached a callback would be a surprising side effect. The intended use is to set the listener right after construction, before the row is first bound. If the listener is set or cleared later, whether the captions are clickable changes at the next bind. Clearing takes effect immediately anyway, because the helper checks for null at click time. The setter's comment states this.

The helper checks bounds before calling out. It returns early if there is no listener, if `homeBanenerItems` is null, or if the stored index is negative or not below the list's `size()`. This matters because the list is held by reference, and the class comment says later changes to it are seen. The list could shrink between the last page change and the tap. A stale index beyond the end would then point at nothing, and the callback should not hand the host an index it cannot safely use.

Example: the list has three items, the user swipes so `onPageSelected(2)` fires, and then taps the shop name. Today the captions show item 2's title and store name, and the tap does nothing. With a host listener set, `currentPosition` is 2, the helper sees 2 is below a size of 3, and the host receives `onCaptionClick(2)`. If the host rebinds the row instead, the captions return to item 0, `currentPosition` is reset to 0, and a tap reports 0, matching what is on screen.

Second example: the host registers a listener, the user reaches page 2, and the host's list then shrinks to one item without a rebind. A caption tap now finds index 2 not below size 1 and returns without calling the host. With no listener at all, the texts are non-clickable and the row behaves as before. The "more" container still opens `RecommendGoodActivity`, auto-loop is still turned off, and the single-item loop rule is unchanged.

Nothing outside this class needs to change. No caller currently uses the row beyond constructing it, and the constructor signature stays as it is. The header comment gets one sentence about the optional caption callback, and the new field, setter, interface and holder field get short comments in the file's style.

A test should pin down several cases. With three items and no page change, a caption tap reports 0. After `onPageSelected(1)`, both captions report 1. With no listener registered, both caption views are not clickable after bind, including a holder rebound after a listener was cleared. A stored index at or past the list size produces no callback. A rebound recycled holder has exactly one click listener per caption and still one page listener.

@@ -4,7 +4,8 @@
  * comes from the BannerSectionItem given at construction. Binding sets the texts from the first
  * item and then keeps them in step with the carousel through a page listener added once per
  * holder. Indicator look, looping and pages are reapplied on every bind, so a rebind passes the
- * current item list to the carousel again.
+ * current item list to the carousel again. A host may register a caption listener; tapping the
+ * goods name or shop name then reports the index of the item those texts are showing.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -42,10 +43,23 @@
      * listener, so later changes to that list are seen on the next page change.
      */
     private BannerSectionItem bannerSectionItem;
+    /**
+     * Told which item's caption was tapped; null leaves both captions non-clickable.
+     */
+    private OnCaptionClickListener captionClickListener;
     public HomeHotAdapter(Activity activity, BannerSectionItem bannerSectionItem) {
         this.activity = activity;
         layoutHelper = new DefaultLayoutHelper();
         this.bannerSectionItem = bannerSectionItem;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the goods name and shop name. Best set before the
+     * row is first bound; otherwise the captions become clickable or not on the next bind. A
+     * cleared listener is never called, even by captions bound while it was set.
+     */
+    public void setOnCaptionClickListener(OnCaptionClickListener captionClickListener) {
+        this.captionClickListener = captionClickListener;
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -59,6 +73,8 @@
         if (bannerSectionItem.homeBanenerItems != null && !bannerSectionItem.homeBanenerItems.isEmpty()) {
             holder.mHdtjItemGoodname.setText(bannerSectionItem.homeBanenerItems.get(0).title);
             holder.mHdtjItemShopname.setText(bannerSectionItem.homeBanenerItems.get(0).store_name);
+            // The captions now show item 0, so caption taps report 0 until the page changes.
+            holder.currentPosition = 0;
         }
         holder.mzBannerView.setIndicatorDrawables(R.drawable.shape_unseleceted3, R.drawable.shape_seleceted3);
         holder.mzBannerView.setIndicatorPadding(ScaleHelper.getInstance().scale(15), 0, ScaleHelper.getInstance().scale(15), 0);
@@ -80,6 +96,8 @@
                 // name.
                 holder.mHdtjItemGoodname.setText(bannerSectionItem.homeBanenerItems.get(position).title);
                 holder.mHdtjItemShopname.setText(bannerSectionItem.homeBanenerItems.get(position).store_name);
+                // Remember the index the captions now reflect, for caption taps.
+                holder.currentPosition = position;
             }
 
             @Override
@@ -109,6 +127,23 @@
                 activity.startActivity(new Intent(activity, RecommendGoodActivity.class));
             }
         });
+        // Like the more listener, replaced on every bind. Without a caption listener both texts
+        // are made non-clickable, since setting even a null click listener marks a view clickable.
+        View.OnClickListener captionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCaptionClick(holder);
+            }
+        };
+        if (captionClickListener != null) {
+            holder.mHdtjItemGoodname.setOnClickListener(captionClick);
+            holder.mHdtjItemShopname.setOnClickListener(captionClick);
+        } else {
+            holder.mHdtjItemGoodname.setOnClickListener(null);
+            holder.mHdtjItemShopname.setOnClickListener(null);
+            holder.mHdtjItemGoodname.setClickable(false);
+            holder.mHdtjItemShopname.setClickable(false);
+        }
         holder.mzBannerView.setIsCanAutoLoop(false);
     }
 
@@ -130,6 +165,31 @@
         // Constant type for the single row.
         return 5;
     }
+    /**
+     * Reads the listener and list at tap time and skips the call when the remembered index no
+     * longer fits the list, for example after the list shrank without a rebind.
+     */
+    private void notifyCaptionClick(ViewHolder holder) {
+        if (captionClickListener == null || bannerSectionItem.homeBanenerItems == null) {
+            return;
+        }
+        int position = holder.currentPosition;
+        if (position < 0 || position >= bannerSectionItem.homeBanenerItems.size()) {
+            return;
+        }
+        captionClickListener.onCaptionClick(position);
+    }
+
+    /**
+     * Receives taps on the goods name or shop name of the hot row.
+     */
+    public interface OnCaptionClickListener {
+        /**
+         * @param position index into homeBanenerItems of the item whose texts were tapped
+         */
+        void onCaptionClick(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.hdtj_item_more)
@@ -144,6 +204,11 @@
          * False for a new holder by Java default, and set true once the page listener is attached.
          */
         boolean pageListenerAdded;
+        /**
+         * Index of the item whose texts are showing: 0 after a bind with items, then the last
+         * selected page.
+         */
+        int currentPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
